The VIP plan cards have a fixed size, but their text assumes short content. A long plan name wraps onto extra lines and takes height from the prices below it. A current price too wide for the card at its large size breaks in the middle of the number, which makes it easy to misread.

Each text should stay on one line, clear of the card's sides. A name or original price that is too long should end in an ellipsis. A current price that is too wide should be shown smaller, not cut short or wrapped. Prices that already fit should look as they do today.

Each card is a fixed 138 by 126 dp box, and its three texts are stacked in a `Column` that fills the card's width. None of the `Text` calls sets `maxLines`, `softWrap` or `overflow`, so Compose's defaults apply: a text that is wider than the column wraps, with no limit on the number of lines. The box cannot grow, so every extra line takes height from whatever stands below it.

The name is the simplest case. It is drawn at 16 sp in bold, and `bean.name` goes in with no limit. If a name needs two or three lines, the current price and the original price are pushed down and may no longer fit in 126 dp. The current price matters more. Its amount is always drawn at 38 sp, whatever `formatZeroMoney` returns, and a plain number offers no good place to break. A wide amount therefore splits between digits, and a price on two lines can be read as two different numbers.

Two amounts show where the limit lies. I assume a font scale of 1 and a typical bold digit width of a little under 0.6 em, so these widths are estimates. If the amount text is "99", the digits take about 43 dp and the currency sign about 9 dp, so the line is roughly 52 dp wide and fits. If the amount text is "1299.99", the six digits, the point and the sign come to almost 150 dp. That is wider than the whole card, so today the price wraps.

An ellipsis is the right answer for the name, because a shortened name is still recognisable. I also accept it for the struck-through original price. That text is only 12 sp, so it should rarely reach the limit, and if it does, the ellipsis at least shows that something is missing. The current price must not be treated this way, because "¥129…" hides exactly the figure the user needs. It has to get smaller until the whole amount fits.

One way to shrink it is to choose the size from the number of characters. That is cheap, but it depends on guessed digit widths and ignores the user's font scale, which enlarges sp text while the card stays at its dp size. I prefer to let the text layout decide. With `softWrap = false` and `maxLines = 1`, `onTextLayout` reports `didOverflowWidth` whenever the line is wider than the space it was given. As long as that is true, I lower the amount's size by 2 sp and let it lay out again. This works with the real font and the real scale.

With this in place, "99" passes its first layout and stays at 38 sp. "1299.99" overflows at 38 sp and steps down until it fits, which by the same estimate happens at around 30 sp. The sign keeps its 16 sp base size in both cases, because only the span around the amount changes.

The shrinking needs a lower bound, or an absurdly long amount would drive the size towards zero. I stop at 12 sp, which is the size of the original price and so is already accepted as readable on this card. Going from 38 to 12 in steps of 2 is at most thirteen reductions. At 12 sp the line has room for well over ten digits at normal scale, so I do not expect real plans to get there. If one did, the end of the amount would be clipped, and I accept that limit.

Each reduction is a state change made during layout, so it takes effect through another recomposition, and the intermediate sizes could be seen as a flicker. I therefore keep a second state that records when the size has settled, and the price is drawn only from then on. For a price that fits at once, the layout callback runs before drawing, so the first frame should already show it. Both states are remembered with the amount as key. If the same card later shows a different price, the search starts again from 38 sp and does not inherit a size chosen for a longer number.

I also give the column 8 dp of horizontal padding, so that a full-width line does not touch the card's sides. The content is centred horizontally, so equal padding on both sides does not move texts that fit. It does reduce the usable width from 138 to 122 dp, so a line that only just fits today will now shrink or end in an ellipsis. The pager page passes the list, page, activity and the two selection states, and none of that changes.

A Compose UI test should cover a two-digit price that stays at 38 sp and a price such as "1299.99" that ends on one line without width overflow. It should also check that a long name stays on one line, that a raised font scale still leaves the whole amount visible, and that replacing a long amount with a short one in the same card returns to 38 sp.

@@ -3,7 +3,8 @@
  * 138 by 126 dp box showing the name, the current price and the struck-through original price. A
  * click on a card goes to SelectVipItemLambda with the outer index and that card's bean. Each
  * card's background depends on which of the two selection states its bean equals, so a change to
- * either state restyles the cards on recomposition.
+ * either state restyles the cards on recomposition. Every text is kept to one line; a current price
+ * that is too wide for the card is drawn smaller instead of wrapping.
  */
 package com.talvono.cp.ui.vip
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -27,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +43,12 @@
 import com.talvono.cp.extens.formatZeroMoney
 import com.talvono.cp.result.VipBean
 import com.talvono.cp.widget.SpacerHeight
+
+// Sizes in sp for the amount of the current price. It starts at the largest size and goes down step
+// by step until the price fits the card's width, but never below the smallest size.
+private const val MAX_AMOUNT_SP = 38
+private const val MIN_AMOUNT_SP = 12
+private const val AMOUNT_STEP_SP = 2
 
 /**
  * outerIndex plays no part in layout and is only passed on to each card's click handler. The two
@@ -98,6 +112,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Keeps a full-width line clear of the card's sides.
+                        .padding(horizontal = 8.dp)
                         .align(alignment = Alignment.Center),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -105,30 +121,54 @@
                     Text(
                         text = bean.name,
                         color = Color(0xFF242424),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
                     SpacerHeight(height = 8.dp)
+                    val amount = formatZeroMoney(bean.price)
+                    // Both states start over when the amount changes, so a short price never keeps
+                    // the size that was found for a longer one.
+                    var amountSize by remember(amount) { mutableStateOf(MAX_AMOUNT_SP) }
+                    var amountSettled by remember(amount) { mutableStateOf(false) }
                     // The currency sign stays at the 16 sp base size, while the amount is enlarged
-                    // to 38 sp through a span.
+                    // through a span, to 38 sp or to the largest step that fits on one line.
                     Text(
                         text = buildAnnotatedString {
                             append("¥")
                             withStyle(
-                                style = SpanStyle(fontSize = 38.sp)
+                                style = SpanStyle(fontSize = amountSize.sp)
                             ) {
-                                append(formatZeroMoney(bean.price))
+                                append(amount)
+                            }
+                        },
+                        // Nothing is drawn until the size is final, which hides the steps between.
+                        modifier = Modifier.drawWithContent {
+                            if (amountSettled) {
+                                drawContent()
                             }
                         },
                         color = Color(0xFF3F132C),
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        softWrap = false,
+                        maxLines = 1,
+                        onTextLayout = { layout ->
+                            if (layout.didOverflowWidth && amountSize > MIN_AMOUNT_SP) {
+                                amountSize -= AMOUNT_STEP_SP
+                            } else {
+                                amountSettled = true
+                            }
+                        }
                     )
                     SpacerHeight(height = 6.dp)
                     // The original price is shown beneath in small grey text with a line through
                     // it.
                     Text(
                         text = "¥${formatZeroMoney(bean.originalPrice)}",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = Color(0xFF999999),
                             fontSize = 12.sp,
